The submission phase rules can only be asked one question: may this exact move happen? Screens that decide which recording, upload and answer actions to offer have no way to ask where a submission can go next. They would have to try every phase against canTransition. Meanwhile the whitelist is a single negated condition of twelve pair comparisons, which is hard to read, audit or extend. I want the allowed moves from a phase to be queryable, in a stable order, honouring the restricted flag. The yes/no answers must stay exactly as they are today.

Today canTransition answers a single question. If current and target are the same it returns true. Otherwise it builds an f_2 from the pair and compares it, through a chain of negated equals calls, against twelve freshly built f_2 pairs. Only if one of them matches does it go on to the restricted check. That check refuses READY_LOCAL to ANSWERING and ANSWERING to READY_LOCAL when restricted is true. Everything else in the whitelist is allowed.

The weakness is that the graph exists only inside that boolean expression. Nothing can list the outgoing edges of a phase. A caller that wants to enable or disable actions for a submission would have to loop over every phase and probe canTransition for each. It would also have to repeat the rule that staying put is always fine. The expression itself is twelve clauses joined by && with a ! on each. Auditing it means reading each pair carefully, and adding an edge means extending a line that is already unreadable. A call that reaches the chain also allocates up to thirteen f_2 objects just to compare them.

I want the edges stored once as data, keyed by the phase they leave. canTransition should become a lookup, and a new public query, allowedTargets, should return the phases reachable in one move. Both should share one definition of the restricted edge, so the question "which moves are possible" and the question "is this move possible" cannot drift apart.

For storage I am choosing a map from SubmissionPhase to an unmodifiable LinkedHashSet, built in the static initializer next to where SHA256_HEX_PATTERN is compiled. SubmissionPhase is compared with == everywhere and is probably an enum, so EnumMap and EnumSet would be the obvious choice. However, I would rather rely only on equals and hashCode than on that assumption.

LinkedHashSet also has a real benefit: it keeps the edges in the order they are written. A UI listing next actions gets a predictable order matching the table, not whatever a hash happens to produce. The map is wrapped with Collections.unmodifiableMap, and each set is wrapped as well, so allowedTargets can hand out the stored set directly in the unrestricted case without copying it.

A small private helper, addEdges, builds one row from a phase and its targets. The static block then reads as six short lines: EMPTY to RECORDING and READY_LOCAL; RECORDING to READY_LOCAL; READY_LOCAL to RECORDING, UPLOADING and ANSWERING; UPLOADING to READY_LOCAL and UPLOADED; UPLOADED to ANSWERING; and ANSWERING to UPLOADED, READY_LOCAL and ANSWERED. That is 2+1+3+2+1+3, which is twelve edges, the same twelve the current condition lists. ANSWERED gets no row at all, which preserves the existing comment that it appears only as a target.

The restricted rule moves into isRestrictedEdge. It returns true for exactly the two ordered pairs the current else-if spells out. canTransition then checks, in order: same phase gives true; no row or target not in the row gives false; not restricted or not a restricted edge gives true; otherwise false. This has the same shape and the same results as before, and the explanatory comments stay next to the branches they describe.

I considered folding the restricted variant into a second precomputed table. I rejected that because the restricted flag only ever removes those two edges. Filtering on demand in allowedTargets is cheap and keeps a single source of truth.

In allowedTargets, a phase with no row gets Collections.emptySet(). The unrestricted case returns the stored row. The restricted case copies the row into a new LinkedHashSet, skipping restricted edges, and wraps it as unmodifiable. I deliberately leave the current phase out of the result, even though canTransition always allows staying put. A list of next phases that always contains the present one would be noise for callers. The Javadoc states the exact relation instead: canTransition(c, t, r) holds exactly when c == t or t is in allowedTargets(c, r).

Null inputs keep behaving as they do. Two nulls are equal under ==, so canTransition still returns true for them. A null current with a non-null target used to match no f_2 pair and give false. Now HashMap.get(null) returns null, which also gives false. The f_2 import becomes unused by this method, but it stays, since nothing is removed merely for looking unused.

Two examples show the behaviour. For (READY_LOCAL, ANSWERING, true), the current code matches the READY_LOCAL/ANSWERING pair, then the restricted clause fails, giving false. The new code finds ANSWERING in READY_LOCAL's row, isRestrictedEdge is true and restricted is true, so it also gives false. With restricted false, both give true.

For (UPLOADED, RECORDING, either flag), the old chain finds no pair and returns false. The new lookup finds only ANSWERING in UPLOADED's row and returns false. allowedTargets(READY_LOCAL, true) gives RECORDING and UPLOADING in that order. allowedTargets(READY_LOCAL, false) gives RECORDING, UPLOADING and ANSWERING. allowedTargets(ANSWERED, false) is empty.

A test should pin down the equivalence exhaustively. For every pair of phases and both flag values, canTransition must equal (c == t || allowedTargets(c, r).contains(t)). It should also assert the old truth table for the twelve edges plus a handful of non-edges, such as UPLOADED to RECORDING and ANSWERED to anything else. Finally, it should check that the returned sets reject add, so a caller cannot corrupt the shared table. Nothing else in the class changes: answerKey, matchesIdentity and resolveTaskType are untouched, so the existing callers of those keep getting exactly what they get today.

@@ -9,6 +9,11 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import e6.f_2;
@@ -24,6 +29,12 @@
     * digest or one with surrounding whitespace is rejected.
     */
    public static final c7.j_2 SHA256_HEX_PATTERN;
+
+   /**
+    * The directed edges a submission may follow, keyed by the phase it leaves. Each row keeps its
+    * edges in the order they are listed, and neither the map nor its rows can be modified.
+    */
+   private static final Map<SubmissionPhase, Set<SubmissionPhase>> TRANSITIONS;
 
    /**
     * Plain equals on the first argument, so first must be non-null.
@@ -53,12 +64,12 @@
       if(current == target) {
          allowed = true;
       } else {
-         f_2 transition = new f_2(current, target);
-         // The whitelist of directed edges. ANSWERED appears only as a target, so once there, only
-         // the same-phase case above succeeds.
-         if(!transition.equals(new f_2(SubmissionPhase.EMPTY, SubmissionPhase.RECORDING)) && !transition.equals(new f_2(SubmissionPhase.EMPTY, SubmissionPhase.READY_LOCAL)) && !transition.equals(new f_2(SubmissionPhase.RECORDING, SubmissionPhase.READY_LOCAL)) && !transition.equals(new f_2(SubmissionPhase.READY_LOCAL, SubmissionPhase.RECORDING)) && !transition.equals(new f_2(SubmissionPhase.READY_LOCAL, SubmissionPhase.UPLOADING)) && !transition.equals(new f_2(SubmissionPhase.READY_LOCAL, SubmissionPhase.ANSWERING)) && !transition.equals(new f_2(SubmissionPhase.UPLOADING, SubmissionPhase.READY_LOCAL)) && !transition.equals(new f_2(SubmissionPhase.UPLOADING, SubmissionPhase.UPLOADED)) && !transition.equals(new f_2(SubmissionPhase.UPLOADED, SubmissionPhase.ANSWERING)) && !transition.equals(new f_2(SubmissionPhase.ANSWERING, SubmissionPhase.UPLOADED)) && !transition.equals(new f_2(SubmissionPhase.ANSWERING, SubmissionPhase.READY_LOCAL)) && !transition.equals(new f_2(SubmissionPhase.ANSWERING, SubmissionPhase.ANSWERED))) {
+         // The whitelist of directed edges lives in TRANSITIONS. ANSWERED appears only as a target,
+         // so once there, only the same-phase case above succeeds.
+         Set<SubmissionPhase> targets = TRANSITIONS.get(current);
+         if(targets == null || !targets.contains(target)) {
             allowed = false;
-         } else if((current != SubmissionPhase.READY_LOCAL || target != SubmissionPhase.ANSWERING || !restricted) && (current != SubmissionPhase.ANSWERING || target != SubmissionPhase.READY_LOCAL || !restricted)) {
+         } else if(!restricted || !isRestrictedEdge(current, target)) {
             // Moving between READY_LOCAL and ANSWERING is only allowed when not restricted.
             allowed = true;
          } else {
@@ -67,6 +78,35 @@
       }
 
       return allowed;
+   }
+
+   /**
+    * The phases reachable from current in one move under the same rules as canTransition, in the
+    * order the edges are listed. Staying in current is not included, although canTransition always
+    * allows it: canTransition(c, t, r) holds exactly when c == t or t is in allowedTargets(c, r).
+    * For example (READY_LOCAL, true) gives RECORDING and UPLOADING, and ANSWERED gives an empty set.
+    * The returned set cannot be modified.
+    */
+   public static final Set<SubmissionPhase> allowedTargets(SubmissionPhase current, boolean restricted) {
+      Set<SubmissionPhase> targets = TRANSITIONS.get(current);
+      if(targets == null) {
+         return Collections.emptySet();
+      } else if(!restricted) {
+         return targets;
+      } else {
+         Set<SubmissionPhase> open = new LinkedHashSet<SubmissionPhase>();
+         for(SubmissionPhase target : targets) {
+            if(!isRestrictedEdge(current, target)) {
+               open.add(target);
+            }
+         }
+
+         return Collections.unmodifiableSet(open);
+      }
+   }
+
+   private static boolean isRestrictedEdge(SubmissionPhase current, SubmissionPhase target) {
+      return current == SubmissionPhase.READY_LOCAL && target == SubmissionPhase.ANSWERING || current == SubmissionPhase.ANSWERING && target == SubmissionPhase.READY_LOCAL;
    }
 
    /**
@@ -103,9 +143,27 @@
       return AssessmentIdentity.deriveAssessmentId(kind, parts);
    }
 
+   private static void addEdges(Map<SubmissionPhase, Set<SubmissionPhase>> table, SubmissionPhase from, SubmissionPhase... targets) {
+      Set<SubmissionPhase> edges = new LinkedHashSet<SubmissionPhase>();
+      for(SubmissionPhase target : targets) {
+         edges.add(target);
+      }
+
+      table.put(from, Collections.unmodifiableSet(edges));
+   }
+
    static {
       CollectionUtils.toSet(CourseApi.listOf(new String[]{"assessment.question_guidance.v1", "assessment.recording_review.v1", "assessment.sentences.v1", "course.package.v2"}));
       // Compiled once here and shared by every answerKey call.
       SHA256_HEX_PATTERN = new c7.j_2("^[0-9a-f]{64}$");
+      // Twelve directed edges. ANSWERED has no row of its own.
+      Map<SubmissionPhase, Set<SubmissionPhase>> transitions = new HashMap<SubmissionPhase, Set<SubmissionPhase>>();
+      addEdges(transitions, SubmissionPhase.EMPTY, SubmissionPhase.RECORDING, SubmissionPhase.READY_LOCAL);
+      addEdges(transitions, SubmissionPhase.RECORDING, SubmissionPhase.READY_LOCAL);
+      addEdges(transitions, SubmissionPhase.READY_LOCAL, SubmissionPhase.RECORDING, SubmissionPhase.UPLOADING, SubmissionPhase.ANSWERING);
+      addEdges(transitions, SubmissionPhase.UPLOADING, SubmissionPhase.READY_LOCAL, SubmissionPhase.UPLOADED);
+      addEdges(transitions, SubmissionPhase.UPLOADED, SubmissionPhase.ANSWERING);
+      addEdges(transitions, SubmissionPhase.ANSWERING, SubmissionPhase.UPLOADED, SubmissionPhase.READY_LOCAL, SubmissionPhase.ANSWERED);
+      TRANSITIONS = Collections.unmodifiableMap(transitions);
    }
 }
